Starting and stopping location updates is harder to follow than it should be. The name that identifies the position listener is worked out separately when registering and when unregistering, although the two must always agree. Switching power mode releases the previous connection observer twice in a row. The registration code sits entirely inside one condition and copies fields into locals for no benefit. Please tidy this so each fact and each step appears once and the conditions read plainly. Registration, unregistration, retries, error messages and the public methods must keep behaving as they do today.

Three things in the start and stop path of LocationUpdater are said more than once or less directly than they could be: the listener's name, the hand-over of the old connection observer to i0_2.b, and the body of requestUpdates. None of them is a wrong result today. They are places where a later change could easily touch one half and miss the other, so I want to settle them together.

The name is the most important one. requestUpdates computes ProviderHolder.class.getSimpleName() into a local and gives it to the ListenerHandle, while stopUpdates computes the same expression again inside its call to ba_2.b. The existing comment admits that the two have to match. If somebody changed only one of them, registration would still go through, but unregistering would most likely look for a listener under a name that was never used, and positions would keep arriving after a stop.

I move that expression into a private static constant, LISTENER_KEY, and let both methods read it. The value is the same simple class name as before, so nothing about the key changes. The explanation of why the two sides must agree belongs with the constant, since that is where someone would go to change it, and the old comment in requestUpdates is then no longer needed.

I considered sharing more than the name, for example one helper that produces the key for both directions. The two calls do not have the same shape, though: registration needs a looper, the listener and the name in a ListenerHandle, whereas unregistration passes only the listener and the name to ba_2.b. A common helper would have to invent a looper for the stop case or return two different things. The name is what they truly share, so that is all I pull out.

The second point is in setLowPowerMode. It calls stopUpdates, and stopUpdates begins by passing updateTask to i0_2.b. After building the request and setting active to true, setLowPowerMode passes the very same field to i0_2.b once more. Nothing in the visible steps between the two gives updateTask a new value, because the new observer is created only afterwards. The second call therefore repeats work on an observer that has just been handled.

I keep the call in stopUpdates and drop the repeat. The other way round would not work, since stopUpdates is also a public entry point and has to deal with the observer by itself. This does rest on i0_2.b having no further effect the second time it gets the same observer. That is probably so, because two stopUpdates calls in a row already do exactly that, but it is worth confirming in i0_2 before merging. A comment on each side records the dependency.

Take an updater that is active in normal mode, with an observer A in updateTask, and call setLowPowerMode(true). Under the present lines A goes to i0_2.b twice, once through stopUpdates and once directly. Under the new lines it goes there once, still before the new observer is subscribed. On the very first call updateTask is null, so null is passed twice today and once afterwards. In both cases active ends up true once the new request is in place.

The third point is the shape of requestUpdates. Its whole body hangs inside a condition on active and requested, so the reader carries that condition down to the last line. I turn it round into an early return when either flag is false, which is the precise negation of the present test. With active true and requested false, both forms do nothing; with both true, both go on to register. The remaining two combinations also do nothing in either form.

With the nesting gone, the locals for the request, the listener and the name add little, so I use the fields and the constant directly. The order of the checks matters here and stays put: the looper is checked first with "invalid null looper", then the listener with "Listener must not be null", and only then is the handle built. On a thread without a looper, the first check is still the one reached, with the same message.

The listener check might look superfluous, but I leave it alone, because removing safeguards is not what this is about. The values that go with the registration stay as well: the 10 passed to EvaluationContext, the 2436 on the registration methods, and the kind 3 and kind 4 callbacks for success and failure. A failed registration makes LocationCallbacks call requestUpdates again while its count is below 5, so the method must remain safe to call repeatedly, and the early return keeps that property.

In stopUpdates the unregister call is spread over so many lines that it is hard to see which closing bracket belongs to which call. Written out on one line, with the constant in place of the repeated expression, it is clear that ba_2.b takes the listener and the name, and that 2418 is the second argument to the client's method. The local alias for locationClient goes too. The continuation with ExecutorProvider.immediate is untouched, and the returned task is still not kept.

For tests, I would pin down the pairing first: after a registration followed by stopUpdates, the name used on both sides is the same. Next, a mode switch on an active updater should hand the old observer over before the new one is subscribed. Last, requestUpdates should be tried with all four combinations of the two flags, expecting a registration only when both are true. ServiceFactory constructs the updater through its existing constructor, and since no public signature changes, neither it nor the callback classes need any adjustment.

@@ -41,6 +41,12 @@
 import jalraria.FontFactory;
 
 public final class LocationUpdater implements LocationFeed {
+
+	/**
+	 * Names the listener when it is registered and when it is unregistered. Both sides must use the
+	 * same value, so requestUpdates and stopUpdates take it from here.
+	 */
+	private static final String LISTENER_KEY = ProviderHolder.class.getSimpleName();
 
 	public final DriverApp app;
 	public final LocationStore locationStore;
@@ -121,8 +127,8 @@
 		// Resetting the count gives the retry logic in LocationCallbacks a fresh budget of five
 		// attempts for the new request.
 		this.failureCount = 0;
-		// stopUpdates also clears active, so the flag is set true again only after the new request
-		// exists.
+		// stopUpdates passes the previous observer to i0_2.b, so that is not repeated below. It also
+		// clears active, so the flag is set true again only after the new request exists.
 		this.stopUpdates();
 		this.lowPower = lowPowerMode;
 
@@ -134,8 +140,6 @@
 		builder.minUpdateDistance = 0.0F;
 		this.request = builder.build();
 		this.active = true;
-
-		i0_2.b(this.updateTask);
 
 		Stream connection = ConnectionMonitor.instance.watch(this.app);
 		LocationCallbacks errorHandler = new LocationCallbacks(this, 2);
@@ -150,37 +154,35 @@
 
 	public final void requestUpdates() {
 		// active is true only after setLowPowerMode has built request, so request is set whenever
-		// this branch runs.
-		if (this.active && this.requested) {
-			LocationRequest request = this.request;
-			// Uses the calling thread's looper, which must exist; Looper.myLooper returns null on
-			// a thread without one.
-			Looper looper = Looper.myLooper();
-			Checks.ensureNotNull(looper, "invalid null looper");
-			// The listener is keyed by ProviderHolder's simple class name, and stopUpdates builds
-			// its unregister key from the same listener and name.
-			String simpleName = ProviderHolder.class.getSimpleName();
-			ProviderHolder holder = this.listener;
-			Checks.ensureNotNull(holder, "Listener must not be null");
-			ListenerHandle handle = new ListenerHandle(looper, holder, simpleName);
-			k4_2 registration = new k4_2(this.locationClient, handle);
-			EvaluationContext registerCall = new EvaluationContext(10, registration, request);
+		// the code below this check runs.
+		if (!this.active || !this.requested) {
+			return;
+		}
 
-			m methods = new m(0);
-			methods.b = true;
-			methods.c = registerCall;
-			methods.d = registration;
-			methods.e = handle;
-			methods.a = 2436;
+		// Uses the calling thread's looper, which must exist; Looper.myLooper returns null on a
+		// thread without one.
+		Looper looper = Looper.myLooper();
+		Checks.ensureNotNull(looper, "invalid null looper");
+		Checks.ensureNotNull(this.listener, "Listener must not be null");
+		ListenerHandle handle = new ListenerHandle(looper, this.listener, LISTENER_KEY);
+		k4_2 registration = new k4_2(this.locationClient, handle);
+		EvaluationContext registerCall = new EvaluationContext(10, registration, this.request);
 
-			// On success the kind 3 callbacks fetch the last location. On failure the kind 4
-			// callbacks may call this method again.
-			this.locationClient.b(methods.d()).addOnSuccessListener(new LocationCallbacks(this, 3)).addOnFailureListener(new LocationCallbacks(this, 4));
-		}
+		m methods = new m(0);
+		methods.b = true;
+		methods.c = registerCall;
+		methods.d = registration;
+		methods.e = handle;
+		methods.a = 2436;
+
+		// On success the kind 3 callbacks fetch the last location. On failure the kind 4 callbacks
+		// may call this method again.
+		this.locationClient.b(methods.d()).addOnSuccessListener(new LocationCallbacks(this, 3)).addOnFailureListener(new LocationCallbacks(this, 4));
 	}
 
 	@Override
 	public final void stopUpdates() {
+		// setLowPowerMode relies on this call for the previous observer when it restarts updates.
 		i0_2.b(this.updateTask);
 
 		// With active cleared, requestUpdates makes no new registration until setLowPowerMode runs
@@ -188,13 +190,7 @@
 		this.active = false;
 
 		// The returned task is not kept, so callers are not told whether unregistering succeeded.
-		LocationClient client = this.locationClient;
-		client.c
-				(ba_2.b(
-						this.listener,
-						ProviderHolder.class.getSimpleName()),
-						2418
-				)
+		this.locationClient.c(ba_2.b(this.listener, LISTENER_KEY), 2418)
 				.continueWith(ExecutorProvider.immediate, FontFactory.booleanConfigC);
 	}
 }
